The parse step of the electoral-roll import wizard shows its progress as a raw byte count such as "1310720 von 5242880 Bytes". For the large files the panel itself warns about, that number is hard to read. It gives no sense of how far along the import is or how long it will still take. Please show the progress in readable units (KB/MB/GB) with a percentage and, once the import has been running a short while, an estimate of the remaining time. The success message should also say how long reading took.

The panel drives a `JProgressBar` with string painting turned on. For text-based files, `initData` sets the bar's maximum to the file length in bytes. The parser then calls `setProgress` with the number of bytes read so far, and that method writes `p + " von " + max + " Bytes"` as the bar's string. Excel files take the other branch: the bar is indeterminate and is only filled to its maximum in `done`. When parsing finishes, `done` writes a fixed sentence with the person count into the editor pane beneath the bar.

The weakness is entirely in what the user reads. A seven- or ten-digit byte count is correct but tells nothing at a glance. It gives no percentage and no hint of whether the wait will be seconds or minutes. The finished message already tells the user that large files take longer, so this is exactly the case where better feedback matters. The wizard's only changing output during the read is that one string.

I want to keep the progress callback exactly as it is. The parser is handed `this::setProgress`, so the signature `Void setProgress(int)` has to stay. All the new behaviour goes into how that method builds its string. `setMaximum` keeps calling `setProgress(0)`, and the bar's value and maximum stay in plain bytes. That means `done`'s Excel branch, which sets the value to `getMaximum()`, does not change. Only the displayed text changes.

For the size text I add a small static helper. It returns values under 1024 unchanged with " Bytes" and otherwise divides by 1024 up to GB, formatting one decimal place. I use `Locale.GERMANY` so the decimal separator is a comma, which matches the German texts in the panel. That needs a new `java.util.Locale` import. The percentage is computed as `100L * p / max` in long arithmetic, so p up to the int range cannot overflow. It is skipped when the maximum is zero, which happens for an empty file because `initData` sets the maximum from `wvzDB.length()`.

The remaining-time estimate needs a start time. I record it in a new field at the top of `initData`, before `setMaximum` runs, because that method is the entry point each time the step is shown. If the user goes back and forth in the wizard, the clock restarts with each new read.

The estimate itself is simple linear extrapolation: elapsed time times the bytes still to read, divided by the bytes already read. A cleverer moving-average rate is possible, but parsing is roughly uniform per byte, so I see no need for extra state. The estimate is only reliable once some data has come through, so the helper returns -1 (no estimate) in four cases: the start time is unset, p is zero, p has reached the maximum, or less than a minimum interval has passed. I put that interval in a named constant of one second. Without it, the first callback after a few milliseconds would give wildly jumping numbers. The product of elapsed milliseconds and remaining bytes stays far below the long range for any realistic run.

Durations are formatted by a second helper. Under a minute it shows whole seconds, and it never shows fewer than one. Otherwise it shows "m min ss s". `done` uses the same helper for the time since the start: the first sentence becomes "N Personen wurden in X erfolgreich eingelesen." and the following instructions stay word for word. This change to the message is visible to anyone comparing texts. As far as I know, the test around this wizard probably only checks which panel is current, not the label text, but that still has to be checked.

Example one: a 5 MB text file, maximum 5242880. Suppose the parser reports p = 1310720 after two seconds. Today the bar reads "1310720 von 5242880 Bytes". With the new code it reads "1,3 MB von 5,0 MB (25 %) - noch ca. 6 s". 1310720 / 1048576 is 1.25, and the formatter rounds half up to "1,3". The estimate is 2000 × 3932160 / 1310720 = 6000 ms, which is 6 s.

Example two: an 800-byte file right after `setMaximum`, so p = 0. The old string is "0 von 800 Bytes". The new one is "0 Bytes von 800 Bytes (0 %)". No estimate is added because p is zero. When the final callback arrives with p equal to the maximum, the estimate is dropped again, so the bar ends at "... (100 %)" without a stale "noch ca." suffix.

For Excel files, nothing changes in how the bar behaves. It remains indeterminate, and `setMaximum` is never called for them. The Excel parser probably does not report byte progress at all, so `setProgress` likely never runs there. The start time is still recorded in `initData` for them, so the finished message reports the duration for every file type. That is why the start time is set unconditionally rather than inside the text branch.

Nothing about threading changes. `setProgress` and `done` are already invoked from the executor thread, as before, and I only add cheap string work there. The javadoc on `setProgress` says it sets the read bytes on the bar, which stays true. I extend it to mention the readable size, percentage and estimate so it does not undersell what the method shows. The error paths in `readFile` are untouched: on failure there is no `done`, so no duration is printed.

A test should pin down the pure formatting. Values below 1024 stay in bytes, 1024 becomes "1,0 KB", and 1.25 MB becomes "1,3 MB". The percentage must not divide by zero for an empty file. The estimate must appear only when p lies strictly between zero and the maximum and at least a second has passed. Durations of 0 ms show as "1 s" and 125000 ms as "2 min 05 s". Because the helpers are private, a panel-level test would check the progress bar's string after calling `setMaximum` and `setProgress`.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.JEditorPane;
@@ -28,6 +29,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(WvzParserPanel.class.getName());
 	private JProgressBar jProgressBar;
 	private JEditorPane jLabel;
+	/** Mindestlaufzeit, bevor eine Restzeit geschätzt wird */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+	/** Startzeitpunkt des Einlesens in Millisekunden, 0 solange nicht gestartet */
+	private long startTime;
 	
 	public WvzParserPanel(Function<boolean[], Void> buttons) {
 		super("<html></html>", buttons);
@@ -47,20 +52,32 @@
 		// Buttons are enabled again only here, after a successful parse; on any failure they stay
 		// disabled as set in initData.
 		buttons.apply(getButtonsAssignment());
-		jLabel.setText(personenZahl+" Personen wurden erfolgreich eingelesen.\n"
+		long dauer = System.currentTimeMillis() - startTime;
+		jLabel.setText(personenZahl+" Personen wurden in " + formatDuration(dauer) + " erfolgreich eingelesen.\n"
 				+ "Drücken Sie \"Weiter\" um die Daten zu transformieren !\nDie Daten werden in die .wvz-Datei geschrieben.\nDas kann bei größeren Dateien etwas "
 				+ "länger dauern.\n");
 	}
 	
 	/**
-	 * Setzt Fortschritt (gelesene Bytes) auf ProgressBar
+	 * Setzt Fortschritt (gelesene Bytes) auf ProgressBar und zeigt ihn in lesbaren Einheiten,
+	 * mit Prozentangabe und, sobald möglich, geschätzter Restzeit an
 	 * @param p: gelesene Bytes
 	 * @return null
 	 */
 	public Void setProgress(int p) {
 		// Passed to the parser as its progress callback; it returns Void to fit a Function.
-		jProgressBar.setValue(p);		
-		jProgressBar.setString(p + " von " + jProgressBar.getMaximum() + " Bytes");
+		jProgressBar.setValue(p);
+		int max = jProgressBar.getMaximum();
+		StringBuilder text = new StringBuilder();
+		text.append(formatSize(p)).append(" von ").append(formatSize(max));
+		if(max > 0) {
+			text.append(" (").append((int)(100L * p / max)).append(" %)");
+		}
+		long remaining = estimateRemainingMillis(p, max);
+		if(remaining >= 0) {
+			text.append(" - noch ca. ").append(formatDuration(remaining));
+		}
+		jProgressBar.setString(text.toString());
 		return null;
 	}
 	
@@ -108,6 +125,7 @@
 
 	@Override
 	public void initData() {
+		startTime = System.currentTimeMillis();
 		if(GalreBexFileExtensions.XLSX_FILES.getExts().contains(Files.getFileExtension(wvzDB.toString()))) {
 			jProgressBar.setIndeterminate(true);
 		} else {
@@ -147,4 +165,50 @@
 	public boolean[] getButtonsAssignment() {
 		return new boolean[] {true, true, false, true};
 	}
+
+	/**
+	 * Schätzt die Restzeit linear aus der bisherigen Lesegeschwindigkeit
+	 * @param p: gelesene Bytes
+	 * @param max: Gesamtzahl an Bytes
+	 * @return Restzeit in Millisekunden oder -1, wenn noch keine Schätzung möglich ist
+	 */
+	private long estimateRemainingMillis(int p, int max) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(startTime == 0 || p <= 0 || p >= max || elapsed < MIN_ESTIMATE_MILLIS) {
+			return -1;
+		}
+		return elapsed * (max - p) / p;
+	}
+
+	/**
+	 * Formatiert eine Byte-Anzahl in lesbaren Einheiten (Bytes, KB, MB, GB)
+	 * @param bytes: Anzahl an Bytes
+	 * @return formatierte Größe
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " Bytes";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.GERMANY, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Formatiert eine Dauer in Sekunden bzw. Minuten und Sekunden
+	 * @param millis: Dauer in Millisekunden
+	 * @return formatierte Dauer
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(1, Math.round(millis / 1000.0));
+		if(seconds < 60) {
+			return seconds + " s";
+		}
+		return String.format(Locale.GERMANY, "%d min %02d s", seconds / 60, seconds % 60);
+	}
 }
